The toolbar setup repeats the same call in both branches of two small conditionals. The cart badge sets the text twice, and the title font creates and applies a typeface twice. Each decision should pick its value once and apply it once, so the rule lives in one spot. Nothing visible should change.

The toolbar setup in onCreateView makes two decisions in the same clumsy way. The badge reads cart_count and then calls num.setText in both branches, passing String.valueOf(cart_count) when the count is above zero and "" otherwise. The title font checks whether the "current_language" preference equals "ar". Both of its branches declare their own m_typeFace, call Typeface.createFromAsset, and call title.setTypeface. The only difference between them is the asset path. The condition really chooses a value, yet the code spreads the whole action across both branches. A reader has to compare the branches to see that they differ in one argument, and any change to how the badge or the title is applied has to be made twice.

I want each conditional to choose only the value that varies and then apply it once. For the badge, a conditional expression inside a single num.setText call is enough. For the font, I pick the asset path into a local font_path, then build the typeface once and set it once. I thought about pulling these into helper methods. They are each used only once, though, and a helper would spread the toolbar setup across the class without making it any clearer. I also left the identical getRootView().findViewById lookups alone. They have nothing to do with these two decisions.

The results must match exactly. The badge condition stays cart_count>0, so 3 still shows "3", and 0 or a negative count still shows an empty string. The language check stays shp.getString("current_language","").equals("ar"), so a missing key still falls through to the non-Arabic font. Both asset strings keep their exact spelling, including the space before ".ttf". The existing comments about the badge rule and the font choice remain true, so they need no change. No caller notices a difference, and MainActivity still creates the fragment in the same way.

Take a stored count of 2 and language "ar". Today the badge reads "2" and the title uses "fonts/beIN Black .ttf", and afterwards it is the same. A count of 0 with language "en" gives a blank badge and "fonts/Amaranth-Regular.otf" both before and after. A UI test could check the badge text and the title for those two cases.

@@ -80,12 +80,7 @@
         // Same badge rule as the cart screen: a count of zero or less leaves the badge blank
         // instead of showing 0.
         int cart_count= SharedPrefManager.getInstance(getContext()).get_Cart();
-        if(cart_count>0){
-            num.setText(String.valueOf(cart_count));
-        }
-        else {
-            num.setText("");
-        }
+        num.setText(cart_count>0 ? String.valueOf(cart_count) : "");
 
 
         ImageView add=toolbar.getRootView().findViewById(R.id.add_rate_btn);
@@ -96,15 +91,11 @@
         // one asset font, and any other value, including the empty default for a missing key,
         // loads the other.
         SharedPreferences shp=getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
-        if(shp.getString("current_language","").equals("ar"))
-        {
-            Typeface m_typeFace=Typeface.createFromAsset(getContext().getAssets(), "fonts/beIN Black .ttf");
-            title.setTypeface(m_typeFace);
-        }
-        else {
-            Typeface m_typeFace=Typeface.createFromAsset(getContext().getAssets(), "fonts/Amaranth-Regular.otf");
-            title.setTypeface(m_typeFace);
-        }
+        String font_path = shp.getString("current_language","").equals("ar")
+                ? "fonts/beIN Black .ttf"
+                : "fonts/Amaranth-Regular.otf";
+        Typeface m_typeFace=Typeface.createFromAsset(getContext().getAssets(), font_path);
+        title.setTypeface(m_typeFace);
 
 
         title.setText(getString(R.string.favorite));
